The circular avatar view always draws its ring border 2dp wide, and nothing lets a screen change that. A screen can recolour the ring but cannot make it thicker for a strong selected state, thinner, or remove it. Even a transparent colour still shrinks the image by the ring's width and leaves an empty band around it. Screens that show the picture as a clean circle, or want a heavier ring, need the width to be settable at runtime, in pixels as usual for Android views. Today's 2dp stays the default so existing screens look the same.

Today the width of the ring is a local in onDraw, recomputed on every draw as two times the display density. The same value does two jobs. It is the stroke width of the border circle, which is drawn at radius minus half the width so the stroke sits just inside the view's bounds. It is also how far the image circle is pulled in, since the bitmap is drawn at radius minus the full width. Because it is local and fixed, no caller can influence either job. The only public knob is setBorderColor, which the gender picker uses to switch between two tints for its boy and girl images.

So the gap is a missing option rather than a bug. I want a border width that is stored on the view, defaults to the current 2dp, and can be set and read at runtime. The unit is pixels, like Android's own setters such as setPadding or Paint.setStrokeWidth. A width of 0 should mean no ring at all, with the image filling the whole circle. Setting a transparent border colour cannot give that today, because the image circle would still be inset by the full width.

The default cannot be a field initialiser, because the density is only known once the view has resources. So each of the three constructors calls a small private init that computes 2 times the density after super has run. getResources is already usable there, since the context is set by then. Keeping the default in one helper stops the three constructors from drifting apart. I considered keeping a sentinel such as -1 and resolving it in onDraw. That works, but then the getter would return the sentinel instead of the real width, which is less honest to callers.

The setter mirrors setBorderColor: it stores the value and calls invalidate. I also add getBorderColor and getBorderWidth, so a screen that toggles states, as the gender picker does, can read the current values back instead of tracking them itself. The setter rejects bad input with an IllegalArgumentException. I write the check as not greater-or-equal to zero so that NaN is rejected together with negative values. A plain less-than-zero test would let NaN through, and then every radius computed from it would be NaN. Nothing else in the file throws, but a silent clamp here would hide a caller's mistake.

In onDraw the local borderWidth goes away, and the field takes its place through a clamped value named ring. It is the smaller of the stored width and the circle's radius, and it has to be computed after radius. The clamp matters now that callers choose the width. Without it, a width larger than the radius would give an image circle with a negative radius, and a width larger than the diameter a negative stroke radius, and what the canvas does with those is not something I want to depend on. With the clamp, an oversized width just turns the ring into a solid disc of the border colour, which is the natural limit of a thicker and thicker ring.

The image circle is drawn only when radius minus ring is positive, so it is skipped entirely once the ring covers the whole disc. The border is drawn only when ring is positive. That is what makes a width of 0 really mean no ring, rather than a zero-width stroke, which Android would draw as a hairline. The stroke setup moves inside that condition. The paint's style and colour are still set on every draw that shows the ring, as before, so a colour change still reaches the next frame.

Take a 100 by 100 pixel view with no padding on a density 2 screen. Today borderWidth is 4, radius is 50, the image circle has radius 46, and the border stroke is 4 wide at radius 48. Under the new lines the default field is also 4, ring is min(4, 50) = 4, and the result is the same circle of 46 and stroke of 4 at 48. Existing screens are unchanged. After setBorderWidth(0), ring is 0, the image circle has the full radius of 50, and no stroke is drawn. There is no way to get that today. After setBorderWidth(80), ring is clamped to 50, the image is skipped, and a 50-wide stroke at radius 25 covers the whole disc in the border colour.

Callers that only use setBorderColor keep working unchanged. The constructors keep their signatures, which matters for XML inflation. The class comment currently describes only the border colour and its white default, so it needs a sentence about the width, its 2dp default, and what 0 does. I do not add XML attributes, because that needs a declare-styleable resource that this view does not read. Runtime setters are enough for how the view is probably used now.

One edge case stays as it is. The default is computed once at construction from the density in effect then. That matches how a view normally lives. A configuration change that alters the density recreates the activity and its views, so the default is computed again.

A test should pin down a few things. getBorderWidth on a fresh view returns 2 times the density. setBorderWidth with a negative value or NaN throws, and leaves the previous width in place. With a width of 0, drawing onto a bitmap-backed canvas leaves the pixel just inside the edge of the circle the colour of the image, not the border colour. With the default width, that same pixel is the border colour, as it is today. A width larger than half the view's size should fill the circle with the border colour and not throw.

@@ -15,29 +15,58 @@
 
 /**
  * Shows its image cropped to the largest centred circle, with a ring border of setBorderColor
- * (white until set) around it.
+ * (white until set) around it. The ring is setBorderWidth pixels wide (2dp until set); a width
+ * of 0 hides the ring and lets the image fill the whole circle.
  */
 public class CircleImageView extends ImageView {
 	private int borderColor = Color.WHITE;
+	private float borderWidth;
 	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix shaderMatrix = new Matrix();
 
 	public CircleImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		borderWidth = 2 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
 		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the width of the ring border in pixels. 0 hides the ring; a width larger than the
+	 * circle's radius fills the circle with the border colour.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		if (!(borderWidth >= 0)) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
 	}
 
 	@Override
@@ -47,13 +76,13 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		float borderWidth = 2 * getResources().getDisplayMetrics().density;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
+		float ring = Math.min(borderWidth, radius);
 
 		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap != null) {
+		if (bitmap != null && radius - ring > 0) {
 			// centre-crop the bitmap into the circle's square
 			float size = radius * 2;
 			float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
@@ -62,13 +91,15 @@
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			shader.setLocalMatrix(shaderMatrix);
 			bitmapPaint.setShader(shader);
-			canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+			canvas.drawCircle(cx, cy, radius - ring, bitmapPaint);
 		}
 
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderWidth);
-		borderPaint.setColor(borderColor);
-		canvas.drawCircle(cx, cy, radius - borderWidth / 2, borderPaint);
+		if (ring > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(ring);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, radius - ring / 2, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
